The financial screen's pager adapter carries "One", "Two" and "Three" as page titles, while the real labels live only on the custom tab views. Anything that reads the titles from the adapter or the tabs gets the placeholders. That includes the tab objects themselves, accessibility and any tab rebuild that drops the custom views. The real titles are also spelled out in two places that must be kept in step by hand. The adapter should hold the real titles, and the visible tab labels should come from those same titles.

Today `setupViewPagerUser` registers the three fragments with the literal titles "One", "Two" and "Three". `setupTabIconsUser` then inflates a `custom_tab` text view for each of positions 0, 1 and 2. It fills each view with a string resource and puts it over the tab with `setCustomView`. The comment there says as much: the custom view covers the adapter's title. So the right text is only on the screen. Behind it, the adapter's `getPageTitle` still answers "One" for position 0, "Two" for 1 and "Three" for 2.

That matters because `TabLayout.setupWithViewPager` builds its tabs from the adapter. When the adapter arrives it probably creates one tab per page and gives each the adapter's page title as its text. Each `TabLayout.Tab` for this screen therefore carries "One", "Two" or "Three" as its text even after the custom view is set. Anything that asks a tab or the adapter for its title gets a meaningless word. That is probably true of accessibility services and of code or tests that read `getText()` from a tab. Worse, TabLayout probably rebuilds its tabs from the adapter whenever the adapter reports a change. The rebuilt tabs have no custom views, so the user would then see "One", "Two" and "Three" as the labels of the financial tabs.

There is also a maintenance cost. The pairing of position and label is written twice. The order of `addFrag` calls fixes the positions, and `setupTabIconsUser` hard-codes which string goes to which index. Reordering the fragments without touching the other method would put the wrong label on a tab. Nothing in the code would notice.

The fix I want is for the adapter to hold the real labels and for the custom views to read them from it. `setupViewPagerUser` passes `getString(R.string.title_activity_fianancial_overview_title)`, the history title and the by-app title to `addFrag`, in the same order as now. `setupTabIconsUser` stops choosing strings itself. A small helper inflates the custom tab for a position and sets its text from `viewPager.getAdapter().getPageTitle(position)`. It installs the view on `tabLayout.getTabAt(position)` and returns it. The three fields `tabOne`, `tabTwo` and `tabThree` keep being assigned from this helper, so they keep pointing at the same views as before.

I considered leaving the placeholders and setting each tab's text by hand next to the custom view. That would fix the tab objects but keep the adapter wrong. A rebuild from the adapter would still bring "One" back, and the labels would still be written in two places. Making the adapter the single source answers all of these at once. It also fits how `ViewPagerAdapter` is already built: `mFragmentTitleList` exists exactly to hold per-page titles.

Ordering still holds, and it is worth checking closely. `initUI` links the TabLayout first and then calls `setupViewPagerUser`, which fills the adapter before `viewPager.setAdapter(adapter)`. When TabLayout builds its tabs on the adapter's arrival, the real titles are already in the list. `setupTabIconsUser` runs afterwards, so the pager has an adapter and the tabs exist. The initUI comment should now say that the tabs are named after the adapter's titles. It should also say that running `setupTabIconsUser` too early would leave no adapter to read from, not just no tab. The comment above `setupTabIconsUser` about covering placeholders and keeping indices in step becomes false and is replaced. So is the "placeholders" remark in `setupViewPagerUser`. I will also extend the doc comment on the parallel lists to say the title is the user-facing label.

Here is one example. Take position 1 today: `adapter.getPageTitle(1)` is "Two", `tabLayout.getTabAt(1).getText()` is probably "Two", and the custom view shows the history string. Under the new lines, all three give the value of `R.string.title_activity_fianancial_history_title`. If TabLayout rebuilds the tabs from the adapter, the old code would show "One", "Two", "Three". The new code shows the three real labels, though in TabLayout's default tab style rather than the custom layout. Re-applying the custom views after such a rebuild is a separate concern that I leave alone.

Edge cases stay as they are. The helper does not guard `getTabAt` against null, just as the current three calls do not. The indices 0 to 2 still match three `addFrag` calls. The visible text of each custom tab is the same string resource as today, so the screen looks identical. `MainActivity` still launches the activity by class, and the drawer test still opens it the same way. `currentPage` tracking and the back-arrow handling are untouched.

A test should pin down that, for each position 0 to 2, `getPageTitle` on the pager's adapter equals the matching string resource. It should also check that the custom view's text equals that same title. The tab's own text should equal it too and no longer read "One", "Two" or "Three". A second check could call `notifyDataSetChanged` on the adapter and assert that the rebuilt tabs carry the real titles.

@@ -55,9 +55,10 @@
 
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		tabLayout = (TabLayout) findViewById(R.id.tabs);
-		// The tabs are linked before the adapter is set, and TabLayout builds its tabs when the
-		// adapter arrives. So setupTabIconsUser must run after setupViewPagerUser, or getTabAt
-		// finds no tab.
+		// The tabs are linked before the adapter is set, and TabLayout builds its tabs, named after
+		// the adapter's page titles, when the adapter arrives. So setupTabIconsUser must run after
+		// setupViewPagerUser, or getTabAt finds no tab and the pager has no adapter to read the
+		// titles from.
 		tabLayout.setupWithViewPager(viewPager);
 		setupViewPagerUser(viewPager);
 		setupTabIconsUser();
@@ -99,36 +100,39 @@
 	}
 
 	private void setupTabIconsUser() {
-		// Indexes 0 to 2 match the order in which setupViewPagerUser adds fragments. Adding or
-		// reordering fragments means changing these lines too, since each custom view covers the
-		// adapter's title for its tab.
-		tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-		tabOne.setText(getString(R.string.title_activity_fianancial_overview_title));
-		tabLayout.getTabAt(0).setCustomView(tabOne);
+		// Each custom view shows the adapter's own title for its position, so the label on screen
+		// and the title TabLayout gives the tab are always the same text.
+		tabOne = createCustomTab(0);
+		tabTwo = createCustomTab(1);
+		tabThree = createCustomTab(2);
+	}
 
-		tabTwo = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-		tabTwo.setText(getString(R.string.title_activity_fianancial_history_title));
-		tabLayout.getTabAt(1).setCustomView(tabTwo);
-
-		tabThree = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-		tabThree.setText(getString(R.string.title_activity_fianancial_byapp_title));
-		tabLayout.getTabAt(2).setCustomView(tabThree);
+	/**
+	 * Inflates a custom tab view labelled with the adapter's title for the given position and
+	 * installs it on the matching tab.
+	 */
+	private TextView createCustomTab(int position) {
+		TextView tabView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+		tabView.setText(viewPager.getAdapter().getPageTitle(position));
+		tabLayout.getTabAt(position).setCustomView(tabView);
+		return tabView;
 	}
 
 	private void setupViewPagerUser(ViewPager viewPager) {
 		ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-		// The order here fixes tab positions: overview at 0, history at 1, by-app at 2. The titles
-		// One to Three are placeholders that the custom tab views cover.
-		adapter.addFrag(new FinancialOverviewFragment(), "One");
-		adapter.addFrag(new FinancialHistoryFragment(), "Two");
-		adapter.addFrag(new FinancialByAppFragment(), "Three");
+		// The order here fixes tab positions: overview at 0, history at 1, by-app at 2. Each title
+		// is the tab's real label: TabLayout names its tabs after it and the custom tab views copy it.
+		adapter.addFrag(new FinancialOverviewFragment(), getString(R.string.title_activity_fianancial_overview_title));
+		adapter.addFrag(new FinancialHistoryFragment(), getString(R.string.title_activity_fianancial_history_title));
+		adapter.addFrag(new FinancialByAppFragment(), getString(R.string.title_activity_fianancial_byapp_title));
 		viewPager.setAdapter(adapter);
 	}
 
 	private class ViewPagerAdapter extends FragmentPagerAdapter {
 		/**
 		 * The two lists stay parallel. addFrag appends to both, so index i holds a fragment and
-		 * its title.
+		 * its title. The title is the label the user reads on tab i, both on the custom tab view
+		 * and on the plain tab TabLayout builds from this adapter.
 		 */
 		private final List<Fragment> mFragmentList = new ArrayList<>();
 		private final List<String> mFragmentTitleList = new ArrayList<>();
